CommonSpace can be sized by its minimum, an aspect ratio and percent factors, but nothing caps the result. A spacer that takes a share of its parent looks right on a phone and grows far too large on a wide screen. It should be possible to give the spacer a maximum width and a maximum height, through the platform attributes android:maxWidth and android:maxHeight in a layout and from code at runtime. The maximum must hold for the final size, after ratio and percent. Spacers that set no maximum must measure as they do today.

The final size of the spacer is settled at the end of onMeasure. After super.onMeasure has run with widthSpecMeasured and heightSpecMeasured, the measured width and height are multiplied by percentSizer.widthPercent and percentSizer.heightPercent and rounded with Dimens.roundToPixels. If either value differs from the measured one, a second pass sets the new size. Nothing after the multiplication bounds the result, so a large parent simply gives a large spacer.

The file's own inputs offer no way round this. The suggested minimum is only where measuring starts, and the percent factors are relative, so they follow the parent upwards. What is missing is an absolute upper bound in pixels, the counterpart of the minimum size that View already has.

The order of the steps matters most. I put the limit after the percent factors, because someone who writes a maximum of 600 expects at most 600 pixels on screen. If I capped the incoming specs before the ratio helper instead, the percent factor would shrink the capped value again. A parent width of 1000 with a factor of 0.5 and a maximum of 600 would then probably give 300, although 500 is already within the limit.

Take a spacer measured at 1000 by 200 after the ratio step, with both percent factors at 1. Today newWidth is 1000 and newHeight is 200, recalculate is false, and the spacer stays 1000 pixels wide. With a maximum width of 600, the scaled width is still 1000 but newWidth becomes 600. That differs from measuredWidth, so the existing second pass runs and the spacer ends at 600 by 200. With a width factor of 0.5 the scaled width is 500, which is below 600, so the result is 500 both today and afterwards.

Each limit is applied to its own dimension. A spacer that the ratio step leaves at 1000 by 500 becomes 600 by 500 under a maximum width of 600, so the ratio is not restored. I accept that, because the percent factors already scale width and height separately after the ratio has been applied. Restoring it would mean running the ratio helper a second time, and its handling of a repeated call would have to be checked first. The comment on the properties says this openly, so nobody has to discover it from a layout.

The limit also wins over the minimum size and over an exact size from the parent, since it cuts the finished value. That may look strict for an exact spec, but the percent factors already change whatever size the first pass produces, so a parent's exact size is not final in this class today either. One simple rule is easier to predict than a limit that applies only in some spec modes. I state it on onMeasure, where a reader will look for it.

For runtime use, the class gets two properties, maxWidth and maxHeight, named after the attributes. Their setters request a layout only when the stored value really changes. A negative value has no sensible meaning as a size, so it counts as zero, which also keeps a negative number out of the second pass. The default is a public constant, NO_LIMIT, equal to Int.MAX_VALUE. The call to min then returns the scaled size untouched, no special branch is needed, and a caller can use the same constant to lift a limit again.

I leave these two properties non-open, although the neighbouring ones are open. The init block assigns them while the object is still being constructed, and an overriding setter in a subclass would run before that subclass has initialised its own state. Whether any subclass already declares a member called maxWidth or maxHeight still has to be checked, because the names would clash.

In a layout, the natural spelling is the platform's own attributes, so no new resource is needed. The present block reads its values by fixed index from one attribute array, and I do not want to disturb those indices. A second, small obtainStyledAttributes call with its own array keeps the two apart, and it recycles in a finally block like the first. The ids in such an array have to be in ascending order, and the platform's maxWidth id is the lower of the two, so width comes first. If an attribute is absent, getDimensionPixelSize returns NO_LIMIT.

There is one visible consequence for existing layouts. A spacer that already carries android:maxWidth or android:maxHeight has that value ignored today, and from now on it takes effect. That is what the attribute says, and probably what its author meant, but it is worth searching the layouts for it. Every other spacer keeps NO_LIMIT on both sides, so newWidth and newHeight come out as they do now. The comment at the top of the file and the one above the measuring pass both describe the steps, so they need to mention the limit too.

Tests should pin down the boundary and the order. A scaled width of 600 with a maximum of 600 must stay 600, and 601 must become 600. A factor of 0.5 on 1000 with that maximum must give 500, which guards against capping too early. I would also cover a height limit on its own, a limit read from XML, a negative value giving zero, and a return to NO_LIMIT restoring the full size at the next layout. Setting the same value twice should request only one layout.

@@ -2,7 +2,8 @@
  * A View that reserves layout space but never draws, sized through an aspect-ratio helper and a
  * percent helper that are both filled from styled attributes. Measuring first resolves a base size
  * from the suggested minimum. It then lets the ratio helper rewrite the specs, measures with those
- * and rescales by the percent factors, the same final steps as the other common widgets.
+ * and rescales by the percent factors, the same steps as the other common widgets. An optional
+ * maximum width and height limit the scaled size at the very end.
  */
 package fi.melranex.refactor.ui.widget.common
 
@@ -39,6 +40,32 @@
 
     open var ratioPivot: RatioPivot by ratioSizer::pivot
 
+    /**
+     * Largest width in pixels, applied after the ratio and the percent factor. It does not change
+     * the height, so a limited spacer can leave its aspect ratio. A negative value counts as zero,
+     * and [NO_LIMIT] lifts the limit. Read from `android:maxWidth`.
+     */
+    var maxWidth: Int = NO_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest height in pixels, with the same rules as [maxWidth]. Read from `android:maxHeight`.
+     */
+    var maxHeight: Int = NO_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
     init {
         // A visible spacer is made INVISIBLE, which keeps its space in the layout; a GONE
         // visibility set from XML is left as it is.
@@ -53,9 +80,20 @@
             } finally {
                 array.recycle()
             }
+            val limits = context.obtainStyledAttributes(attributeSet, LIMIT_ATTRS, 0, 0)
+            try {
+                maxWidth = limits.getDimensionPixelSize(MAX_WIDTH_INDEX, NO_LIMIT)
+                maxHeight = limits.getDimensionPixelSize(MAX_HEIGHT_INDEX, NO_LIMIT)
+            } finally {
+                limits.recycle()
+            }
         }
     }
 
+    /**
+     * The order is base size, ratio, percent factors, limits. [maxWidth] and [maxHeight] cut the
+     * finished size, so they win over the minimum size and over an exact size from the parent.
+     */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = suggestedMinimumWidth
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -79,11 +117,13 @@
         setMeasuredDimension(resolvedWidth, resolvedHeight)
         ratioSizer.onMeasure(this, widthMeasureSpec, heightMeasureSpec)
         // View.onMeasure then replaces that size with one derived from the ratio helper's specs,
-        // and the percent factors scale the result, with a second exact pass only if a dimension
-        // changed.
+        // and the percent factors scale the result. The limits are applied to the scaled size, with
+        // a second exact pass only if a dimension changed.
         super.onMeasure(widthSpecMeasured, heightSpecMeasured)
-        val newWidth = Dimens.roundToPixels(measuredWidth.toFloat() * percentSizer.widthPercent)
-        val newHeight = Dimens.roundToPixels(measuredHeight.toFloat() * percentSizer.heightPercent)
+        val scaledWidth = Dimens.roundToPixels(measuredWidth.toFloat() * percentSizer.widthPercent)
+        val scaledHeight = Dimens.roundToPixels(measuredHeight.toFloat() * percentSizer.heightPercent)
+        val newWidth = min(scaledWidth, maxWidth)
+        val newHeight = min(scaledHeight, maxHeight)
         val recalculate = newWidth != measuredWidth || newHeight != measuredHeight
         if (recalculate) {
             super.onMeasure(
@@ -100,4 +140,14 @@
         // A spacer draws nothing.
     }
 
+    companion object {
+        /** Value of [maxWidth] and [maxHeight] that leaves the size unlimited. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // obtainStyledAttributes needs ascending ids, and maxWidth has the lower one.
+        private val LIMIT_ATTRS = intArrayOf(android.R.attr.maxWidth, android.R.attr.maxHeight)
+        private const val MAX_WIDTH_INDEX = 0
+        private const val MAX_HEIGHT_INDEX = 1
+    }
+
 }
